The message screen always opens on its second page, so a caller who wants the user to land on the conversation list cannot ask for it. Let an optional int intent extra "messagePage" (0 or 1) choose the opening page. Without a usable value, it must open as today.

Right now loaddata ends with a fixed setCurrentItem(1), so every route into the screen lands on the second page. Someone who comes to read a conversation has to switch pages by hand each time. The screen already has both pages and the means to move between them; what is missing is a way for whoever opens it to state which one comes first.

The launching intent is the natural carrier, because the pages are built once in loaddata and the choice belongs to that opening. A public setter would have to be called on a fragment whose pager may not exist yet. The profile screen starts this one with only the fragment and activity classes, so a missing extra has to mean 1. I prefer the specific key "messagePage" to a bare "page", since the hosting activity's intent may carry extras meant for something else. Helper.startActivity probably can pass extras along, but that still has to be checked before a caller relies on it.

Page 0 needs care. A fresh ViewPager already sits at item 0, so setCurrentItem(0) changes nothing and the page listener hears no selection. The radio buttons would then keep whatever state the layout gives them. Calling onPageSelected with the chosen page right after setting it checks the matching button in both cases; for page 1 it merely repeats a check that is harmless. A value outside the pages, such as -1 or 7, falls back to 1, so that the pager and the buttons cannot disagree.

With "messagePage" set to 0, the present code ignores it and opens on page 1; afterwards the conversation list opens with its button checked. With no extra, both give page 1. Tests should pin down 0, 1, an absent extra and 7, looking at the pager's current item and the checked button together. The header comment says the screen opens on the second page, so it has to describe the choice and its default.

@@ -2,7 +2,8 @@
  * Message screen with two pages in a ViewPager: the OpenIM conversation list from
  * LoginSampleHelper's IM kit and FrgMessageQun, switched by two radio buttons. onCheckedChanged
  * moves the pager and onPageSelected checks the matching button, so each control keeps the other
- * in step. loaddata builds the pages and opens on the second one. CountNotify shows or hides the
+ * in step. loaddata builds the pages and opens on the one named by the int intent extra
+ * "messagePage" (0 or 1), or on the second one without it. CountNotify shows or hides the
  * iv_xiaoxi badge from a count reply.
  */
 package com.lanbevio.cxs.frg;
@@ -75,8 +76,21 @@
 
         // The adapter serves its pages from mFragments, so they must be added before it is set.
         mViewPager.setAdapter(new MFragmentAdapter(getActivity().getSupportFragmentManager()));
-        mViewPager.setCurrentItem(1);//默认显示第二页
+        int page = getStartPage();
+        mViewPager.setCurrentItem(page);
+        // The pager starts on page 0 and reports no selection when asked for it again, so the
+        // matching button is checked here.
+        onPageSelected(page);
 
+    }
+
+    // The page asked for by the launching intent; a missing or unknown page gives the second one.
+    private int getStartPage() {
+        int page = getActivity().getIntent().getIntExtra("messagePage", 1);//默认显示第二页
+        if (page < 0 || page >= mFragments.size()) {
+            page = 1;
+        }
+        return page;
     }
 
     public void CountNotify(MRet data, Son s){
